Every attachment row in the message composer always offers a remove button, and a tap on it always reports that attachment's uid. The code that shows the list cannot say that an attachment must stay for now, for example while the message is being sent. We want the caller to be able to decide, per attachment, whether it may be removed. A row that may not be removed shows no usable button, keeps its size, and can change without the whole row being bound again. A tap must respect the current decision. Callers that express no preference should see no difference.

Today the holder treats removal as unconditional. `setOnRemoveAttachmentCallback` sets a click listener on `ivRemoveAttachment`, and that listener calls `onRemoveAttachment` with `attachment.attachment.uid` whatever the circumstances. The constructor receives only the binding and that callback, so a caller has no means of saying that one attachment has to stay. It could ignore the callback, but the user would then tap a button that does nothing.

The decision belongs to the caller, because the holder knows nothing about the state of the message. I therefore give the holder a predicate, `canRemoveAttachment`, which takes the `AttachmentUI` and returns a Boolean. A Boolean argument to `bind` would also work, but it would be fixed at the moment of binding. A message can start sending while its rows are already on screen, and the old listener would then still remove an attachment. A predicate can be asked again at the moment of the tap.

So the answer is used twice. When the remove button is bound, it decides whether the button is visible. When the button is tapped, the listener asks again and reports the uid only if the answer is still true. If the answer has become false, the listener hides the button instead, so the row corrects itself and does not keep offering an action that has no effect. The predicate should be cheap, since it runs on the main thread for each bind and each tap.

Take an attachment with uid "a1" and a caller that wants it to stay. Under the present lines the button gets its listener, and a tap calls `onRemoveAttachment("a1")`. With the new lines, `canRemoveAttachment` returns false during `bind`, the button becomes `INVISIBLE`, and it receives no taps. If the predicate returns true at bind time and false by the time of the tap, the button is visible at first, the tap reports nothing, and the button then disappears.

Holder reuse needs care, as it already does for the attachment views. Suppose a holder shows "a1" with the button hidden and is then bound to "b2", which may be removed. If the code only ever hid the button, "b2" would inherit the hidden state. The visibility is therefore set in both directions on every bind, and "b2" gets a visible button whose new listener reports "b2". The listener is also still replaced each time, so it never refers to the previous item.

I choose `INVISIBLE` over `GONE` because the button then keeps its space in the layout. With `GONE`, the row could change size or shift its content each time the decision flips, which would be distracting when several rows change together at the start of sending. An invisible view takes no touches, so the listener can stay in place, and its own check covers the remaining case of a stale visible button.

The decision can also change while the attachment itself stays the same, and a list that compares items would not notice that. Calling `bind` again would work, but it also hides all the attachment views and runs `showAttachment`, which is more work than one button needs and might make a preview flicker. I therefore replace the private `setOnRemoveAttachmentCallback` with a public `bindRemoveButton`, which `bind` itself uses. An adapter can call it alone, with the item at that position, from a partial update. It takes the attachment as a parameter, so the holder does not have to store the bound item.

Compatibility rests on the new parameter being last and defaulting to `{ true }`, both in the constructor and in `create`. The adapter calls `create(parent, onRemoveAttachment)` with positional arguments and `holder.bind(getItem(position))`, and both keep compiling with the same meaning. A call that passed the remove callback as a trailing lambda would now hand it to the wrong parameter, so it still has to be checked that no other code does this. With the default, the button is set to `VISIBLE` on each bind, which is probably what the layout already says.

Tests should pin down the default first: without a predicate the button is visible and a tap reports the uid. They should then cover a predicate that returns false, where the button is `INVISIBLE`, and a holder rebound from a locked attachment to a removable one, where the button returns and reports the second uid. Another case flips the predicate between bind and tap and expects no callback and a hidden button. A final case flips it back, calls `bindRemoveButton` alone, and expects the button to be visible again.

@@ -2,8 +2,12 @@
  * Shows one attachment of the message being composed as a list row, and a remove button that
  * reports that attachment's uid back to the caller. The row layout holds four typed attachment
  * views, and only the one matching the attachment's type is made visible. bind first hides all
- * four, then sets the remove listener, then shows the match. RecyclerView reuses holders, so
+ * four, then binds the remove button, then shows the match. RecyclerView reuses holders, so
  * skipping the hide step would leave a view from an earlier item showing next to the new one.
+ *
+ * The caller can keep an attachment from being removed, for example while the message is being
+ * sent. The remove button of such a row is invisible until the caller allows removal again and the
+ * button is bound once more.
  */
 package com.lorrelix.checklist.comment.ui.chatdetails.messageinput.adapter
 
@@ -22,11 +26,12 @@
 class BuildingAttachmentViewHolder(
     private val binding: ItemBuildingMessageAttachmentBinding,
     private val onRemoveAttachment: (attachmentId: String) -> Unit,
+    private val canRemoveAttachment: (attachment: AttachmentUI) -> Boolean = { true },
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(attachment: AttachmentUI) {
         hideAllAttachmentViews()
-        setOnRemoveAttachmentCallback(attachment)
+        bindRemoveButton(attachment)
         showAttachment(attachment)
     }
 
@@ -49,13 +54,31 @@
         }
 
     /**
-     * A new listener is set on every bind, replacing the one a reused holder had, so the button
-     * always removes the item currently bound.
+     * Shows the remove button only if [canRemoveAttachment] allows it for [attachment]. [bind]
+     * already does this. Call it alone when only that answer has changed, so that the attachment
+     * views are left as they are.
+     *
+     * A new listener is set on every call, replacing the one a reused holder had, so the button
+     * always removes the item currently bound. The listener asks again on each tap, because the
+     * answer may have changed since the button was bound.
      */
-    private fun setOnRemoveAttachmentCallback(attachment: AttachmentUI) {
+    fun bindRemoveButton(attachment: AttachmentUI) {
+        setRemoveButtonVisible(canRemoveAttachment(attachment))
         binding.ivRemoveAttachment.setOnClickListener {
-            onRemoveAttachment(attachment.attachment.uid)
+            if (canRemoveAttachment(attachment)) {
+                onRemoveAttachment(attachment.attachment.uid)
+            } else {
+                setRemoveButtonVisible(false)
+            }
         }
+    }
+
+    /**
+     * Uses INVISIBLE and not GONE, so the button keeps its space and the row keeps its size when
+     * the answer changes.
+     */
+    private fun setRemoveButtonVisible(isVisible: Boolean) {
+        binding.ivRemoveAttachment.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
     }
 
     private fun hideAllAttachmentViews() {
@@ -71,16 +94,20 @@
         /**
          * Inflates with attachToParent false because RecyclerView attaches the row itself; the
          * parent is passed only for layout params.
+         *
+         * [canRemoveAttachment] is asked on every bind and on every tap of the remove button, so
+         * it should be cheap. By default every attachment can be removed.
          */
         fun create(
             parent: ViewGroup,
             onRemoveAttachment: (attachmentId: String) -> Unit,
+            canRemoveAttachment: (attachment: AttachmentUI) -> Boolean = { true },
         ): BuildingAttachmentViewHolder = ItemBuildingMessageAttachmentBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false,
         ).let { binding ->
-            BuildingAttachmentViewHolder(binding, onRemoveAttachment)
+            BuildingAttachmentViewHolder(binding, onRemoveAttachment, canRemoveAttachment)
         }
     }
 }
